The sign-up screen's code spells out the same view setup again and again: the full-width form rows, the styled texts, the two buttons, and the way a status line is shown or hidden. The copies have already drifted in small ways. For example, the create button's drawable names say the opposite of their colours, and the form column is attached to one parent only to be detached again. Put each of these rules in one place, so that a style change is made once. The screen must look and behave exactly as it does now.

The form column is built by hand, and almost every child carries its own copy of the same layout expression: a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, a height, and an `apply` block whose only job is to set `bottomMargin`. The title, the subtitle, the labels, the microphone row, the voice line, the inputs below the first one, the WhatsApp explanation and both buttons all do this. The only information that differs is the margin and sometimes the height, and both are buried at the end of a long line.

The texts repeat in the same way. Each one sets a text, a colour and a size, and three of them also set the bold typeface with an identical `Typeface.create` call. The size is written in two styles: the title uses `textSize = 30f`, while the subtitle calls `setTextSize` with `COMPLEX_UNIT_SP`. These mean the same thing, because the single-argument setter on `TextView` already interprets its value as sp. A reader still has to stop and check that, so one form is better than two.

The buttons show what the copying costs. `crearButton` and `volverButton` share centred gravity, the focusable and clickable flags, a background that changes with focus, a click handler and `teclado.keyListener`. However, one prepares two drawables and swaps them, while the other calls `createSolidBackground` on every focus change. The create button's drawables are also misnamed: `redDrawable` holds 0xFF555555, which is grey, and `darkDrawable` holds 0xFFE50914, which is the red. The result on screen is right, but anyone adjusting the focus colour by name would change the wrong value.

The status lines have the same problem on a smaller scale. `onStateChanged`, `showVoiceHint`, `onSpeechEnd` and the validation branch of `registrar` each set a text and then a visibility. They all follow one rule, which is that null means empty and gone, and anything else means shown. Written out four times, the rule can be broken in one place by setting the text and forgetting the visibility.

Finally, `formCard` is added to `root` with a width of `dp(420)`, then removed a few lines later and placed inside a `ScrollView` that has the same width. The first attachment has no lasting purpose. The one thing it leaves behind is a set of layout parameters on `formCard`, so I have to check that dropping it does not change how the column is measured.

It does not. With the detour, `formCard` reaches the `ScrollView` carrying a `dp(420)` width, which the `ScrollView` converts to its own parameter type. Without it, `formCard` has no parameters, so the `ScrollView` supplies the `FrameLayout` default of `MATCH_PARENT` in both directions. The `ScrollView` itself is `dp(420)` wide, so the column gets the same width either way. Its height is governed by the scroll container and `isFillViewport`, which stay as they are.

I want four small private functions. `anchoCompleto` produces the full-width parameters from a margin in dp and an optional height in pixels. `buildText` produces a styled `TextView`. `buildButton` builds on `buildText` and adds the focus and key behaviour. `mostrarLinea` applies the rule for showing or hiding a status line. Each covers a pattern that already occurs at least twice, so none of them is speculative.

I considered moving these into `ButtonViews` or another shared place, since other TV screens probably have similar forms. That would widen the change to code whose styling I would first have to compare, and a screen with slightly different sizes would push extra parameters into the helpers. Keeping them private to this fragment solves the repetition that is actually here. I also considered XML styles, but the screen is built entirely in code, and mixing the two approaches would make it harder to follow.

The input fields keep their own construction apart from the layout parameters. They are truncated at the start, take their text from elsewhere and have a focus listener tied to the field index, so passing them through `buildText` would save little and hide what makes them special. The first input also sits in a row with the microphone and uses a weight instead of full width, so its parameters stay explicit too.

For `buildButton` I take the approach that `crearButton` uses now: two drawables prepared once and swapped on focus. A concrete case is `volverButton`. Today it starts with 0xFF1A1A2E, gets a new 0xFFE50914 drawable on gaining focus and a new 0xFF1A1A2E drawable on losing it, all with a radius of `dp(8)`. With the helper it receives 0xFF1A1A2E as its resting colour and moves between two existing drawables with the same colours and radius. For `crearButton` the resting colour is 0xFF555555, and the focused colour is again 0xFFE50914.

One detail deserves restraint. Neither button is given an id where it is built, and the shared function could easily assign one. Doing so might change how the D-pad moves, because focus links that use those ids would start to resolve to a specific view. That is a behaviour question of its own, so the helper leaves ids alone.

For the status lines, I can follow two inputs. When `nuevo.error` is null, the present code writes an empty string to `errorText` and sets it to `GONE`, and `mostrarLinea` does the same. When `registrar` finds a blank user, it writes "Completa usuario y contraseña." and sets `VISIBLE`; passing that message to `mostrarLinea` gives the same two values. The parameter is a `CharSequence?`, which is all that a `TextView` needs. `showVoiceHint` keeps its check for a null `view` before touching `avisoVoz`, and `onSpeechEnd` can delegate to it with null because its own body is that same check followed by the null case.

Compatibility needs some care because other parts of the program use this fragment's members directly. `SpeechResultHandler` calls `showVoiceHint`, and `LoginClickListener` calls `openLogin`. Both names and their parameters stay as they are, and so does `onSpeechEnd`, even though it becomes a single delegation. The fields `errorText`, `avisoVoz`, `crearButton` and `volverButton` also keep their names and types.

A test should pin down results that could shift unnoticed. Building the view and checking that the title is 30 sp and bold, that the subtitle is 14 sp and not bold, and that the button heights are `dp(52)` and `dp(46)` would catch a swapped argument. Moving focus on and off each button and comparing its background colour covers the merged listener. Submitting a blank user should show the validation message, a state with a null error should hide it, and the form column should measure `dp(420)` wide inside its scroll container.

@@ -104,6 +104,40 @@
         setStroke(dp(2), if (focused) 0xFFE50914.toInt() else 0xFF333355.toInt())
     }
 
+    /**
+     * Parameters for a child that fills the width of the form column. The margin is in dp; the
+     * height is in pixels, or WRAP_CONTENT when it is left out.
+     */
+    private fun anchoCompleto(margenDp: Int, alto: Int = ViewGroup.LayoutParams.WRAP_CONTENT): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, alto).apply { bottomMargin = dp(margenDp) }
+
+    /**
+     * A text of the form, with its size in sp.
+     */
+    private fun buildText(texto: String, color: Int, sizeSp: Float, bold: Boolean = false): TextView = TextView(requireContext()).apply {
+        text = texto
+        setTextColor(color)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        if (bold) typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+    }
+
+    /**
+     * A button of the form: it shows colorReposo until focused and red while focused, and passes
+     * its key events to the virtual keyboard's listener.
+     */
+    private fun buildButton(texto: String, color: Int, sizeSp: Float, colorReposo: Int, bold: Boolean = false, onClick: () -> Unit): TextView {
+        val fondoReposo = createSolidBackground(colorReposo, dp(8).toFloat())
+        val fondoFoco = createSolidBackground(0xFFE50914.toInt(), dp(8).toFloat())
+        return buildText(texto, color, sizeSp, bold).apply {
+            gravity = Gravity.CENTER
+            isFocusable = true; isClickable = true
+            background = fondoReposo
+            setOnFocusChangeListener { _, hasFocus -> background = if (hasFocus) fondoFoco else fondoReposo }
+            setOnClickListener { onClick() }
+            setOnKeyListener(teclado.keyListener)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootLayout = FrameLayout(requireContext()).apply { setBackgroundColor(0xFF0A0A0F.toInt()) }
         // The keyboard receives the fragment's editing callbacks, so its keys change initialValues
@@ -120,26 +154,17 @@
             setPadding(dp(56), dp(24), dp(28), dp(24))
         }
 
-        formCard.addView(TextView(context).apply {
-            text = "Crea tu cuenta GRATIS"; setTextColor(Color.WHITE); textSize = 30f
-            typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(4) })
-        formCard.addView(TextView(context).apply {
-            text = "Escribe con el teclado de la derecha →"
-            setTextColor(0xFF888888.toInt()); setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(18) })
+        formCard.addView(buildText("Crea tu cuenta GRATIS", Color.WHITE, 30f, bold = true), anchoCompleto(4))
+        formCard.addView(buildText("Escribe con el teclado de la derecha →", 0xFF888888.toInt(), 14f), anchoCompleto(18))
 
         val fieldLabels = listOf("USUARIO", "CONTRASEÑA (MÍNIMO 4)", "WHATSAPP (OPCIONAL)")
         val labelViews = arrayListOf<TextView>()
         val displayViews = arrayListOf<TextView>()
 
         fieldLabels.forEachIndexed { idx, label ->
-            val labelView = TextView(requireContext()).apply {
-                text = label; setTextColor(0xFF888888.toInt()); textSize = 12f
-                typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-            }
+            val labelView = buildText(label, 0xFF888888.toInt(), 12f, bold = true)
             labelViews.add(labelView)
-            formCard.addView(labelView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(5) })
+            formCard.addView(labelView, anchoCompleto(5))
 
             val input = TextView(requireContext()).apply {
                 id = View.generateViewId()
@@ -167,61 +192,34 @@
                 val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
                 row.addView(input, LinearLayout.LayoutParams(0, dp(52)).apply { weight = 1f; marginEnd = dp(8) })
                 row.addView(micBtn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                formCard.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(5) })
-                avisoVoz = TextView(context).apply { setTextColor(0xFFB0B0C0.toInt()); setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f); visibility = View.GONE }
-                formCard.addView(avisoVoz, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(9) })
+                formCard.addView(row, anchoCompleto(5))
+                avisoVoz = buildText("", 0xFFB0B0C0.toInt(), 12f).apply { visibility = View.GONE }
+                formCard.addView(avisoVoz, anchoCompleto(9))
             } else {
-                formCard.addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)).apply { bottomMargin = dp(14) })
+                formCard.addView(input, anchoCompleto(14, dp(52)))
             }
         }
         labels = labelViews; displays = displayViews
 
-        formCard.addView(TextView(context).apply {
-            text = "El WhatsApp es opcional, pero si lo dejas es la forma de recuperar tu cuenta cuando olvides la contraseña."
-            setTextColor(0xFF888888.toInt()); setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(16) })
-
-        // The create button is grey until focused and red while focused.
-        val redDrawable = createSolidBackground(0xFF555555.toInt(), dp(8).toFloat())
-        val darkDrawable = createSolidBackground(0xFFE50914.toInt(), dp(8).toFloat())
-        crearButton = TextView(context).apply {
-            text = "Crear cuenta GRATIS"; setTextColor(Color.WHITE); textSize = 17f
-            typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-            gravity = Gravity.CENTER
-            isFocusable = true; isClickable = true
-            background = redDrawable
-            setOnFocusChangeListener { _, hasFocus -> background = if (hasFocus) darkDrawable else redDrawable }
-            setOnClickListener { registrar() }
-            setOnKeyListener(teclado.keyListener)
-        }
-        formCard.addView(crearButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)).apply { bottomMargin = dp(10) })
-
-        // The back button builds a new drawable with this radius on every focus change.
-        val radio = dp(8).toFloat()
-        volverButton = TextView(context).apply {
-            text = "Ya tengo cuenta — Iniciar sesión"
-            setTextColor(0xFFCCCCCC.toInt())
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            gravity = Gravity.CENTER; isFocusable = true; isClickable = true
-            background = createSolidBackground(0xFF1A1A2E.toInt(), dp(8).toFloat())
-            setOnFocusChangeListener { _, hasFocus ->
-                background = createSolidBackground(if (hasFocus) 0xFFE50914.toInt() else 0xFF1A1A2E.toInt(), radio)
-            }
-            // Opens login with no user name to prefill.
-            setOnClickListener { openLogin(null) }
-            setOnKeyListener(teclado.keyListener)
-        }
-        formCard.addView(volverButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)).apply { bottomMargin = dp(10) })
+        formCard.addView(buildText(
+            "El WhatsApp es opcional, pero si lo dejas es la forma de recuperar tu cuenta cuando olvides la contraseña.",
+            0xFF888888.toInt(), 13f
+        ), anchoCompleto(16))
+
+        crearButton = buildButton("Crear cuenta GRATIS", Color.WHITE, 17f, 0xFF555555.toInt(), bold = true) { registrar() }
+        formCard.addView(crearButton, anchoCompleto(10, dp(52)))
+
+        // Opens login with no user name to prefill.
+        volverButton = buildButton("Ya tengo cuenta — Iniciar sesión", 0xFFCCCCCC.toInt(), 15f, 0xFF1A1A2E.toInt()) { openLogin(null) }
+        formCard.addView(volverButton, anchoCompleto(10, dp(46)))
 
         // Shows both the local validation message from registrar and the error carried by uiState.
-        errorText = TextView(context).apply { setTextColor(0xFFCF6679.toInt()); setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f); visibility = View.GONE }
-        formCard.addView(errorText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        root.addView(formCard, LinearLayout.LayoutParams(dp(420), ViewGroup.LayoutParams.MATCH_PARENT))
+        errorText = buildText("", 0xFFCF6679.toInt(), 14f).apply { visibility = View.GONE }
+        formCard.addView(errorText, anchoCompleto(0))
+
         // The column scrolls, as the TV profile form's does, and its error line scrolls into view
         // once shown, below the buttons of a form taller than the screen.
         errorText.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true) }
-        root.removeView(formCard)
         // The ScrollView is not focusable, so D-pad focus passes to the fields and buttons inside
         // it.
         root.addView(ScrollView(context).apply { isFocusable = false; isVerticalScrollBarEnabled = false; isFillViewport = true; addView(formCard) }, LinearLayout.LayoutParams(dp(420), ViewGroup.LayoutParams.MATCH_PARENT))
@@ -333,8 +331,7 @@
      * prefilled with the typed user name.
      */
     private fun onStateChanged(nuevo: LoginUiState) {
-        errorText.text = nuevo.error ?: ""
-        errorText.visibility = if (nuevo.error != null) View.VISIBLE else View.GONE
+        mostrarLinea(errorText, nuevo.error)
         if (nuevo.creada) openLogin(initialValues[0])
     }
 
@@ -369,18 +366,22 @@
         // filled, the password field becomes active. The last field never advances.
         if (initialValues[focusedIndex].isNotEmpty() && focusedIndex < displays.lastIndex) { focusedIndex++; refreshDisplays(); displays[focusedIndex].requestFocus() }
     }
-    private fun onSpeechEnd() {
-        if (view == null) return
-        avisoVoz.text = ""
-        avisoVoz.visibility = View.GONE
-    }
+    private fun onSpeechEnd() = showVoiceHint(null)
     /**
      * A null message hides the voice line; any other message shows it.
      */
     private fun showVoiceHint(msg: String?) {
         if (view == null) return
-        avisoVoz.text = msg ?: ""
-        avisoVoz.visibility = if (msg == null) View.GONE else View.VISIBLE
+        mostrarLinea(avisoVoz, msg)
+    }
+
+    /**
+     * Shared by the voice and error lines: null clears and hides the line, any other message is
+     * written to it and shown.
+     */
+    private fun mostrarLinea(linea: TextView, msg: CharSequence?) {
+        linea.text = msg ?: ""
+        linea.visibility = if (msg == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -393,8 +394,7 @@
         // Blank also covers whitespace, so a password of four spaces is rejected here. This
         // message is written directly to errorText, so the next uiState emission can replace it.
         if (user.isBlank() || pass.isBlank()) {
-            errorText.text = "Completa usuario y contraseña."
-            errorText.visibility = View.VISIBLE
+            mostrarLinea(errorText, "Completa usuario y contraseña.")
             return
         }
         viewModel.registrar(user, pass, whatsapp)
